When a message has a long subject, especially one in a non-Latin script, the URL-encoded file name can run to hundreds of characters. Most file systems refuse names over 255 characters, so the rename quietly fails and the caller gets back a file that does not exist. Long subjects should give a shortened but still valid .eml name, while short subjects keep exactly the names they get today.

Today saveAsEml builds the file name by passing the subject through URLEncoder.encode and appending ".eml". Nothing limits the length. Every non-ASCII character grows to six, nine or twelve characters as "%XX" escapes. The result goes to messageFile.renameTo(writeFile), and the boolean that call returns is ignored. If the name is too long, the rename fails. The message stays under its message-id name, setLastModified hits a path that does not exist, and the File handed back to the drop handler points at nothing. The drop handler probably goes on to read that file, so the import breaks with no clear cause.

The fix belongs right after encoding, because the encoded string is what becomes the file name. Cutting the raw subject first would not help, since its final length depends on how many characters expand. I will put a limit of 200 characters on the encoded part in a constant, so the name plus ".eml" stays well below 255. A small helper does the cut. I could instead check the result of renameTo and retry with a shorter name. That would spread the logic around the delete, rename and date handling, and it would still depend on each file system's own limit. A fixed cap is simpler and predictable.

The one subtle point is where to cut. If the cut lands inside a "%XX" escape, the name ends in a stray "%" or "%C". That is ugly, and anyone who later decodes such a name would get an error. The helper looks for the last "%" at or before the cut point. If that escape would not fit completely, it cuts just before the "%". A multi-byte character can still be split between its escapes, for example keeping "%C3" without "%A9". Nothing decodes the name again, so that only leaves a harmless escape. Subjects of 200 encoded characters or fewer come back unchanged. Because the names are shorter, two long subjects that share a prefix now map to the same name. The existing delete-then-rename then replaces the older file, just as it already does for identical subjects.

Take the subject "Re: hi". It encodes to "Re%3A+hi", which is under the limit, so the result is still "Re%3A+hi.eml" as the existing comment says. Now take a subject of 150 "é" characters. It encodes to 900 characters, all "%C3%A9" pairs. Today the name is 904 characters and the rename fails. With the change, the last "%" before index 200 is at index 198, and that escape would need indexes 198 to 200. The cut moves to 198, which keeps 33 whole characters, and the final name is 202 characters long.

A test should cover three cases: a short subject keeps its name, a long ASCII subject is cut to exactly 200 characters before ".eml", and a long non-ASCII subject never ends in a broken escape. The comment in saveAsEml also needs a line saying that long names are shortened.

@@ -34,8 +34,10 @@
 		if(fileName == null)
 			fileName = "No subject";
 		// A subject "Re: hi" becomes "Re%3A+hi.eml", so colons, slashes and spaces are escaped in
-		// the file name.
+		// the file name. Long encoded subjects are cut to MAX_FILE_NAME_LENGTH characters before
+		// ".eml" is added, so the rename does not fail on file systems with a name length limit.
 		fileName = URLEncoder.encode(fileName,"UTF-8");
+		fileName = shortenFileName(fileName);
 		fileName = fileName + ".eml";
 		File writeFile = new File(fileName);
 		// A file left by an earlier import under the same name is replaced.
@@ -45,6 +47,24 @@
 		writeFile.setLastModified(readDate(writeFile).getTime());     //sets the lastmodified date
 		System.out.println("debug file name: "+writeFile.getPath());
 		return writeFile;
+	}
+
+	//Longest encoded subject kept in a file name, not counting ".eml".
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	private static String shortenFileName(String encodedName)
+	{
+		// Keeps at most MAX_FILE_NAME_LENGTH characters of the encoded subject. If the cut would
+		// split a "%XX" escape, it is moved back to just before the '%'.
+		if(encodedName.length() <= MAX_FILE_NAME_LENGTH)
+			return encodedName;
+		int end = MAX_FILE_NAME_LENGTH;
+		int percent = encodedName.lastIndexOf('%', end - 1);
+		if(percent >= 0 && percent > end - 3)
+			end = percent;
+		String shortName = encodedName.substring(0, end);
+		System.out.println("shortened file name: "+shortName);
+		return shortName;
 	}
 
 	private static String extractFileName(String eml)
